The language picker on the category screen forgets the user's choice. Every time the screen is created, including a rotation or a return after the process was killed in the background, the chosen language is silently reset to "All Languages". The popup always opens scrolled to "English" and marks nothing as chosen. Its own back arrow does nothing. Picking a language gives no sign on this screen that anything changed.

The chosen language should survive recreation of the screen. The popup should open on the language that is in force and show it as chosen. The popup's back arrow should close it. A new choice should be confirmed to the user.

Today the language filter lives in one static field, Red_ConstValue.selectGroupListLanguage. The popup writes the picked name into it, and Red_CategoryItemsActivity filters by it. At the end of onCreate the field is unconditionally set back to language[0], "All Languages". The header comment says so explicitly: the value is reset each time the screen is created. That matches the intent for a fresh launch from the main screen, where the user should start unfiltered. But Android also runs onCreate when it recreates the activity. A rotation does this, and so does restoring the task after the process was killed. In the rotation case the static still holds the user's choice and onCreate throws it away. In the process-death case the static is gone entirely, and nothing remembers the choice at all.

The cause is that onCreate ignores savedInstanceState when it decides the language. It already receives the bundle and passes it to super, but it never looks at it. So the fix belongs in two places. Nothing currently overrides onSaveInstanceState, so the choice has to be written there. Then onCreate should reset to "All Languages" only when the bundle is null, which is the real fresh start, and otherwise read the saved name back. I will keep the name under a private constant key in the activity. The key is only meaningful inside this screen's own saved state, so it is no stored format anything else depends on.

I prefer the bundle to the alternatives the code suggests. One option is simply dropping the reset and trusting the static. That would keep the choice across rotation but not across process death. It would also carry a filter over from an earlier visit when the user opens the screen fresh from the main screen, which changes the documented behaviour for a plain launch. Persisting to shared preferences would make the filter sticky across app launches. Nobody is asking for that, and it also changes what a fresh start shows. The saved-instance bundle gives exactly the scope wanted: the same screen instance, as the user perceives it.

The saved value is a free string, so I want a guard against a name that is not one of the entries. I will add a small lookup that returns the position of a name in the language array. It falls back to 0, "All Languages", for null or unknown names. onCreate then applies language[indexOfLanguage(saved)] rather than the raw string. That means the shared field only ever holds one of the eight entries. The popup can use the same lookup to find which row to mark.

Writing the language happens in two places now, onCreate and the popup's click handler. A second thing should happen alongside the write: the language button's content description should name the current filter, so the screen itself can tell a screen reader what is in force. I will put both into one helper that sets Red_ConstValue.selectGroupListLanguage and updates imgLanguage. It must run after findViewById, and in onCreate it runs at the very end, so imgLanguage is already bound.

The popup has its own problems. It calls listView.setSelection(1) on every open, and its comment admits this puts the list at "English" whatever was chosen before. The choice mode is set after that selection, and no item is ever checked. So even with CHOICE_MODE_SINGLE the list never shows a current entry. I will set the choice mode first, then call setItemChecked and setSelection with the index of the current language. Whether Red_PopupAdapter draws the checked state visibly depends on its row layout, probably through an activated or checked background. Either way, the ListView's own notion of the checked item will now be correct. The stale comment about "English" has to go.

Inside the dialog, imgBack is found and sized with margins, but the code gives it no click listener. The arrow looks like a way out of the popup, yet tapping it does not close the dialog. I will attach a listener that only dismisses the dialog and leaves the language as it is. This matters because the screen's own back arrow is wired to onClickBackActivity, which calls onBackPressed and leaves the screen. The popup's arrow should plainly close the popup rather than anything more. If the popup layout happens to declare an onClick for it, the explicit listener takes precedence, which is the behaviour I want.

In the click handler, the position still indexes listLanguage, which is built from the language array in order. So applyLanguage(listLanguage.get(position)) writes the same string as before. I will also mark the clicked row as checked before dismissing. Nothing on this screen changes when the filter changes; the category list is not rebuilt, and the comment keeps saying so. So a short Toast confirms the new filter, but only when the picked position differs from the one the popup opened on. Re-picking the current language stays silent. That needs an import of android.widget.Toast, and the index computed at open time has to be effectively final so the anonymous listener can read it.

Take an example. The user opens the screen and picks "German". The popup writes "German" and closes. Then the user rotates the device. Under the present lines, onCreate runs again and sets the field to "All Languages". Red_CategoryItemsActivity would then show every language, and the next open of the popup scrolls to "English". Under the new lines, onSaveInstanceState stores "German" and onCreate finds a non-null bundle. indexOfLanguage("German") is 2, so applyLanguage(language[2]) keeps "German". The next popup opens with row 2 checked and scrolled into view.

A second case is a fresh launch from Red_MainActivity after a German session. savedInstanceState is null, startLanguage stays language[0], and the field becomes "All Languages" exactly as today. If the bundle somehow held a name outside the array, for example a renamed entry in a later version, indexOfLanguage returns 0 and the screen starts unfiltered rather than with an unknown filter.

Several things stay as they are. setList, getImagesList, resize and onSuccess are untouched. Red_AddGroupActivity and the tests call Red_CategoryGroupActivity.setList() and construct the adapter from it, and they get the same 21 names in the same order. The async task is still started with a fresh copy of the list. The public click handlers keep their names and signatures, so the XML onClick wiring still resolves.

The comments need mending to match. That covers the header paragraph that promises a reset on every creation, the popup's javadoc, which should mention that it opens on the current choice, and the click handler's comment, which should mention the saved state. The language array's comment about index 0 stays true and is reused by the fallback.

A test should pin down four things. First, after picking a language and recreating the activity, the shared field still holds that language. Second, a fresh launch still yields "All Languages". Third, the popup opens with the current language's row checked, not always row 1. Fourth, tapping the popup's back arrow dismisses the dialog without changing the field or finishing the activity. A further check can open the popup and pick the already-current entry, then confirm that no Toast appears.

@@ -4,8 +4,9 @@
  * onCreate first lays out and fills the list. It then starts Red_MyAsyncTask with the same
  * category names and this activity as listener, and onSuccess stores the returned groups in
  * Red_ConstValue.modelArrayList, which Red_CategoryItemsActivity reads. The language popup writes
- * the chosen name to Red_ConstValue.selectGroupListLanguage, and onCreate resets that value to
- * "All Languages" each time this screen is created.
+ * the chosen name to Red_ConstValue.selectGroupListLanguage. A fresh start of this screen resets
+ * that value to "All Languages", while a screen recreated from saved state, after a rotation or
+ * after the process was killed in the background, restores the language chosen before.
  */
 package red.bkb.joingrpforwp;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,11 @@
                         "Spanish",
                         "Turkish"};
 
+    /**
+     * Bundle key under which the chosen language name survives recreation of this screen.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_group_list_language";
+
     RecyclerView rv_Category;
     LinearLayout actionBar;
     ImageView imgLanguage,imgBack;
@@ -107,8 +114,56 @@
 
 
         //language
-        Red_ConstValue.selectGroupListLanguage=language[0];
-
+        // A fresh start shows every language; a recreated screen, after a rotation or after the
+        // process was killed, puts back the language that was chosen before.
+        String startLanguage = language[0];
+        if (savedInstanceState != null)
+        {
+            startLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE, language[0]);
+        }
+        applyLanguage(language[indexOfLanguage(startLanguage)]);
+
+    }
+
+    /**
+     * Keeps the chosen language in the saved state so that onCreate can restore it instead of
+     * falling back to "All Languages".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, Red_ConstValue.selectGroupListLanguage);
+    }
+
+    /**
+     * Position of the given name in the language array, or 0, "All Languages", when the name is
+     * null or not one of the entries, so a stale or missing value never leaves an unknown filter.
+     */
+    private int indexOfLanguage(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < language.length; i++)
+        {
+            if (language[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the language into the shared state read by Red_CategoryItemsActivity and describes
+     * the language button with it, so the current filter can be told from the screen itself.
+     */
+    private void applyLanguage(String name)
+    {
+        Red_ConstValue.selectGroupListLanguage = name;
+        imgLanguage.setContentDescription("Language: " + name);
     }
 
     /**
@@ -261,7 +316,8 @@
 
     /**
      * Builds a fresh black, untitled dialog on each tap and sizes its box to 911x1171 reference
-     * pixels, which is 607x780 px on a 720x1280 screen. It then lists the language names.
+     * pixels, which is 607x780 px on a 720x1280 screen. It then lists the language names, opened
+     * on and checked at the language currently in force.
      */
     public void onClickLanguage(View view) {
 
@@ -310,6 +366,15 @@
         imgBackParam.gravity=Gravity.CENTER;
         imgBackParam.setMargins(0,0,0,8*hig/1920);
         imgBack.setLayoutParams(imgBackParam);
+        // The back arrow inside the popup closes only the popup and keeps the current language;
+        // it does not leave this screen the way the arrow in the screen's own bar does.
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
 
         LinearLayout.LayoutParams tv_Title = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tv_Title.gravity=Gravity.CENTER;
@@ -330,9 +395,12 @@
         final Red_PopupAdapter adapter=new Red_PopupAdapter(context,listLanguage);
         
         listView.setAdapter(adapter);
-        // Positions the list at index 1, "English", on every open, whatever was chosen before.
-        listView.setSelection(1);
+        // Opens on the language chosen before and marks it as the checked entry, so the popup
+        // shows the filter that is in force instead of always jumping to "English".
+        final int currentIndex = indexOfLanguage(Red_ConstValue.selectGroupListLanguage);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(currentIndex, true);
+        listView.setSelection(currentIndex);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -342,10 +410,20 @@
                 adapter.notifyDataSetChanged();
                 // The position indexes listLanguage, which keeps the order of the language
                 // array, so index 0 is "All Languages". The choice goes into shared state that
-                // Red_CategoryItemsActivity filters by. This screen's own list is not rebuilt.
-                Red_ConstValue.selectGroupListLanguage= listLanguage.get(position);
+                // Red_CategoryItemsActivity filters by, and into the saved state of this screen
+                // through onSaveInstanceState. This screen's own list is not rebuilt.
+                String chosen = listLanguage.get(position);
+                boolean changed = position != currentIndex;
+                applyLanguage(chosen);
+                listView.setItemChecked(position, true);
                 listView.setSelection(position);
                 dialog.dismiss();
+                if (changed)
+                {
+                    // Confirms the new filter, since nothing else on this screen changes when a
+                    // different language is picked.
+                    Toast.makeText(context, "Group language: " + chosen, Toast.LENGTH_SHORT).show();
+                }
                 
             }
         });
